The participant row in the headers view has a loaded state and a shimmering loading state, but nothing for a load that fails. A screen must then leave the skeleton shimmering, which wrongly suggests that data is still on its way, or drop the row and let the header jump.

Please add a failure state, `HeadersParticipantInfoComponentError`. It should keep the row's divider, insets and image space without any shimmer, and show a message supplied by the caller on at most two lines. It should be clickable for a retry only when a callback is given. The loading skeleton must look the same as today.

The header comment describes two forms of this row: the loaded one, which reads everything from its model, and a loading skeleton, which copies the padding and spacing with shimmering boxes. A load has a third outcome, failure, and the comment describes no form for it. The component cannot fill that gap, because it needs a model, and a failed load probably produces none. The skeleton cannot fill it either, because its image box always ends its modifier chain with `shimmer()`, and that effect tells the user to keep waiting.

Take a load that fails on a screen that wants to say "Could not load participant". Today the screen can keep the skeleton, so the 36dp box goes on shimmering and no message appears, or it can render nothing, so the row's height disappears from the header. With the new composable, the screen passes that text as `message` and gets a divider, a still 36dp box, a 12dp gap and the text. The box and the 6dp vertical padding above and below it give the row at least 48dp of height under the divider, so the content below the row should move little or not at all.

I want a separate composable instead of an error flag on the skeleton. A flag would force the skeleton to accept a message and a retry callback that mean nothing while loading, and callers could then combine them in ways that make no sense. A separate function also follows the split the file already has, where each state is its own composable. The message is an `AttributedTextModel` supplied by the caller, because the wording and its translation belong to the screen that knows what failed. I do not want a default English string in this component.

The failure row still needs the image box, only without the animation. Copying the box would leave two sets of size, corner and colour values that could drift apart, so I move it into a private `ImagePlaceholder` with a `shimmering` parameter. For `shimmering = true` the chain is `sizeIn`, `clip`, `skeletonBackground` and then `shimmer()`, in the same order as the skeleton's box has now, so the loading state should draw exactly as before. For `shimmering = false` the last step is an empty `Modifier`, which leaves a plain rounded box.

The message should not go through `TextContent`, because that function keeps each text on one ellipsized line. This suits a name, but an error sentence cut after a few words may lose the part that explains what to do. I call `AttributedText` directly with `maxLines = 2` and keep the ellipsis for anything longer. The cost is that a two-line message can make the row slightly taller: at 20dp per line the text needs 40dp, which is more than the 36dp box, so the row content becomes 52dp high instead of 48dp. I accept that, because a readable message matters more here than 4dp.

Retry follows the rule the header comment states for the loaded row: it becomes clickable only when a callback is given. With `onRetry = null`, no `clickable` is attached, so a failure that cannot be retried does not react to a tap. With a callback, a tap anywhere on the row calls it. The component does not switch itself back to the loading state afterwards. The caller owns that state and has to show the skeleton again while the new attempt runs.

The header comment has to mention the failure form, since it is the summary of what the row can show. No existing signature changes, so current callers of the component, the skeleton and `TextContent` are unaffected. Screens do have to adopt the new composable themselves, and the places that handle a failed load still have to be checked.

A UI test should render the failure row with a message and confirm that the text is displayed. It should also confirm that the row has no click action when `onRetry` is null, and that one click calls a supplied callback exactly once. A screenshot of the skeleton before and after would confirm that moving the image box changes nothing visible. A long message at a narrow width would pin down the two-line limit.

@@ -3,7 +3,8 @@
  * optional subtitle and optional trailing position text. A loading skeleton copies the same
  * padding and spacing with shimmering boxes. HeadersParticipantInfoComponent reads everything from
  * its model and hands the text parts to TextContent, which keeps each text on one ellipsized line.
- * The row becomes clickable only when a callback is given.
+ * The row becomes clickable only when a callback is given. When the info cannot be loaded,
+ * HeadersParticipantInfoComponentError shows a message in a row with the same spacing.
  */
 package app.participantinfo
 
@@ -111,13 +112,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Image placeholder
-            Box(
-                modifier = Modifier
-                    .sizeIn(minWidth = 36.dp, minHeight = 36.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .skeletonBackground(AppTheme.colors.skeleton)
-                    .shimmer()
-            )
+            ImagePlaceholder(shimmering = true)
 
             Spacer(
                 modifier = Modifier.width(12.dp)
@@ -136,6 +131,38 @@
 }
 
 /**
+ * Shown in place of the participant info when it could not be loaded. The row is clickable only
+ * when [onRetry] is given.
+ */
+@Composable
+fun HeadersParticipantInfoComponentError(
+    message: AttributedTextModel,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .conditionalParamIsNotNull(onRetry) {
+                clickable { it() }
+            }
+    ) {
+        HorizontalDivider(DividerModel(DividerModel.Type.SECONDARY_NO_PADDING))
+
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // No shimmer here, because nothing is loading any more.
+            ImagePlaceholder(shimmering = false)
+            Spacer(modifier = Modifier.width(12.dp))
+            // A second line keeps an error sentence readable where a name would be cut.
+            AttributedText(message, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
  * Title with optional subtitle on the left and an optional trailing text on the right.
  */
 @Composable
@@ -173,3 +200,14 @@
         }
     }
 }
+
+@Composable
+private fun ImagePlaceholder(shimmering: Boolean) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 36.dp, minHeight = 36.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .skeletonBackground(AppTheme.colors.skeleton)
+            .then(if (shimmering) Modifier.shimmer() else Modifier)
+    )
+}
